The check-in and check-out pickers on the hotel booking form always open on today's date, whatever date the label already shows. Someone who has picked a stay several weeks out and wants to move it by a day has to scroll all the way back from today. Each picker should open on the date its label currently shows, and still fall back to today when that text is not a usable date.

Both date labels, ruzhu_title8 for check-in and edit_ruzhu8 for check-out, get a click listener that builds a TimePickerView limited to year, month and day. Both then call pvTime.setDate(Calendar.getInstance()) before show(). The onTimeSelect callback writes the chosen day back to the label as yyyy-MM-dd, but the next time the picker opens, that value is ignored and the wheels jump back to the current day. The comment above the check-in listener even says so: the picker starts at today rather than at the label's current text. For a booking form this is awkward, because the dates are normally adjusted a little at a time around a day that has already been chosen.

The fix is to give setDate a Calendar built from the label's text instead of a fresh one. Both listeners need the same conversion, so I want one private helper on the form that takes the TextView and returns a Calendar. Copying a parse block into each anonymous showTimePicker would duplicate the logic and the error handling. The helper uses the same "yyyy-MM-dd" pattern with Locale.CHINA that onTimeSelect uses to write the label, so whatever the picker writes, it can read back. I also considered tracking the last picked Date in fields. The label, though, is already the single source of truth that checkData and the submit branch read, and initView seeds it with today's date. Reading from the label keeps both paths in step without new state.

The parse has to be safe. The labels are TextViews, so in normal use they only hold dates the form wrote, but an empty or malformed text must not crash a click handler. The helper starts from Calendar.getInstance() and only overwrites it when parsing succeeds. The formatter is set non-lenient so a value like 2024-13-40 is rejected instead of rolling over into a different day. Any exception leaves today in place, which matches the old behaviour exactly. SimpleDateFormat.parse throws a checked exception. I catch Exception so the change does not need a new import, and a null result is also guarded. The parsed Date carries midnight as its time, which does not matter because only the year, month and day wheels are shown.

Take an untouched form: both labels show today, the helper parses that, and the picker opens on today as before. Now suppose the user has set check-in to 2024-05-20 and taps the label again. Today the wheels reset to the current date. With the change they open on 2024-05-20. The same holds for the check-out label. Validation in checkTime, the text written back, and the uploaded fields stay as they are. The comment above the check-in listener has to be corrected to say the picker starts at the shown day. The "Same picker setup" comment above the check-out listener stays accurate.

A test should pin down three things: a label holding a valid yyyy-MM-dd string yields a Calendar on that day; an empty or invalid string such as "abc" or "2024-13-01" yields today; and a value round-trips through the onTimeSelect format and back unchanged.

@@ -146,8 +146,8 @@
         edit_ruzhu7.setOnClickListener(this);
         roomtype_ti.setOnClickListener(this);
         // Opens a year-month-day picker (only the first three setType flags are true). It starts
-        // at today rather than at the label's current text and writes the picked day back as
-        // yyyy-MM-dd.
+        // at the day the label currently shows, or today if that text is not a valid date, and
+        // writes the picked day back as yyyy-MM-dd.
         ruzhu_title8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +168,7 @@
                         .setContentSize(16)//滚轮文字大小
                         .setTitleSize(18)
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(labelDate(ruzhu_title8));
                 pvTime.show();
             }
         });
@@ -194,10 +194,29 @@
                         .setContentSize(16)//滚轮文字大小
                         .setTitleSize(18)
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(labelDate(edit_ruzhu8));
                 pvTime.show();
             }
         });
+    }
+
+    /**
+     * Returns a Calendar on the yyyy-MM-dd day shown in the given label, so a picker reopens on
+     * the day already chosen. Falls back to now when the text is empty or not a valid date.
+     */
+    private Calendar labelDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
+        try {
+            Date shown = formatter.parse(label.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (Exception e) {
+            // 标签内容不是有效日期时保持今天
+        }
+        return calendar;
     }
 
 
